The three fixed error messages on the player screens, `startupErrorMessage`, `freeTabErrorMessage` and `channelsErrorMessage`, each spell out their own text styling. Two of them are complete copies of each other, down to the sentence "Failed to load channels.", and only a comment says that they should match. Changing the error look, or rewording the channel failure, means finding every copy, and a missed one makes screens disagree. Please keep the shared styling and the channel failure wording in one place each. The texts, colours, sizes and the three names must stay exactly as they are now.

I start from what the three values do today. `startupErrorMessage`, `freeTabErrorMessage` and `channelsErrorMessage` are each an `internal val` of type `@Composable () -> Unit`, and each body is a single `Text` call with `text`, `color` and `fontSize`. All three pass `color = Error`. The startup message uses `14.sp`, and the other two use `13.sp`. So the only real differences are one sentence and one size, yet the whole call is written out three times.

The stronger duplication is between `freeTabErrorMessage` and `channelsErrorMessage`. Both show "Failed to load channels." in `Error` at `13.sp`, so their bodies are identical. The comment on `freeTabErrorMessage` states that it has the same text and style as `channelsErrorMessage`, but nothing enforces that. If somebody rewords one of them, the comment becomes false without any complaint from the compiler, and a user sees two wordings for the same failure.

I solve this at two levels. A small private composable, `FixedErrorText`, takes the text and a font size that defaults to `13.sp`, and it is the only one of these pieces of code that mentions `Error`. `startupErrorMessage` calls it with its own sentence and `14.sp`, while `channelsErrorMessage` calls it with just its sentence. `freeTabErrorMessage` then simply invokes `channelsErrorMessage`, which turns the promise in its comment into something the code guarantees.

The obvious alternative is to delete `freeTabErrorMessage` and let its users take `channelsErrorMessage`. Both values are `internal`, so other files in the module probably refer to them by name, and removing one would break those files for little gain. Another option is to have both values call `FixedErrorText` with the same literal, but that leaves the sentence in two places, which is the more likely thing to drift. I also decide against a shared string constant, because delegating covers the wording and the size together.

Initialisation order deserves a moment of thought, since `freeTabErrorMessage` refers to a property that is declared further down. Assigning it directly, as in `= channelsErrorMessage`, would read that property before its own initialiser has run, which the Kotlin compiler rejects. Wrapping the call in a lambda avoids this, because `channelsErrorMessage` is read only when the message is composed, and by then every top-level value is set. That is why the body is `{ channelsErrorMessage() }` and must stay in that form.

Two inputs show that the result does not move. Composing `freeTabErrorMessage` today emits one `Text` with "Failed to load channels.", `Error` and `13.sp`. Afterwards it goes through `channelsErrorMessage` into `FixedErrorText`, where the default supplies `13.sp`, and the same `Text` comes out. Composing `startupErrorMessage` today emits its two-line sentence, including the `\n` before "Please check", in `Error` at `14.sp`. Afterwards the same string and `14.sp` are passed explicitly, so the default is not used. No other `Text` parameter is set before or after, so the remaining ones keep the library defaults.

Little else has to change. The font size parameter needs the `TextUnit` type, so that import comes in beside the other unit imports. The comments on the three values remain true: the startup text is still fixed English, and the channel message is still fixed English in the error colour. `FixedErrorText` stays private because its purpose is limited to these fixed messages, and a more general text helper would invite parameters that nobody needs here. The cost is an extra composable call or two per message, which is negligible for static text.

A Compose UI test could pin this down by composing each of the three values and asserting on the displayed text. The free-tab and channel values should both show "Failed to load channels.", and the startup value should show its full sentence with the line break intact. Composing `freeTabErrorMessage` itself, and not just `channelsErrorMessage`, is worth including because it would catch a later rewording of only one of them. The sizes could be checked through the text layout result, expecting `14.sp` for startup and `13.sp` for the other two.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drateto.player.ui.theme.Snow
@@ -419,13 +420,22 @@
  * language.
  */
 internal val startupErrorMessage: @Composable () -> Unit = {
+    FixedErrorText(
+        text = "Something went wrong initializing the player.\nPlease check your connection and try again.",
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * The shared look of the fixed error messages: the error colour, at 13sp unless the message asks
+ * for another size.
+ */
+@Composable
+private fun FixedErrorText(text: String, fontSize: TextUnit = 13.sp) {
     Text(
-        
-        text = "Something went wrong initializing the player.\nPlease check your connection and try again.",
-        
+        text = text,
         color = Error,
-        
-        fontSize = 14.sp
+        fontSize = fontSize,
     )
 }
 
@@ -481,14 +491,7 @@
  * The same text and style as channelsErrorMessage below.
  */
 internal val freeTabErrorMessage: @Composable () -> Unit = {
-    Text(
-        
-        text = "Failed to load channels.",
-        
-        color = Error,
-        
-        fontSize = 13.sp
-    )
+    channelsErrorMessage()
 }
 
 /**
@@ -569,14 +572,7 @@
  * Fixed English text in the error colour.
  */
 internal val channelsErrorMessage: @Composable () -> Unit = {
-    Text(
-        
-        text = "Failed to load channels.",
-        
-        color = Error,
-        
-        fontSize = 13.sp
-    )
+    FixedErrorText("Failed to load channels.")
 }
 
 /**
